The notification center holds both the notification list and the private-message inbox, and it knows how to open at a given tab index. However, the intent it hands out always opens on the notification list, and the key for the index is private to the class. A screen that wants to take the user straight to their private messages has no supported way to ask for that. Let callers choose which of the two tabs the screen opens on, without having to know raw index numbers. The existing way of opening it, the tab order, the titles and the stored key must stay as they are.

The screen already has half of this feature. loadPositionId takes the fragment arguments and, when they are present, reads an int under EXTRA_POSITION into positionId. So the class is prepared to be told where to open. What is missing is the other half: the only factory, newIntent(), builds its ZHIntent around an empty Bundle, and EXTRA_POSITION is private. Through the class's own interface, the value read is therefore always the default.

With the present lines, newIntent() gives an empty Bundle, getInt(EXTRA_POSITION) returns 0, and positionId is 0, which initTabs makes the notification list. To reach the inbox, positionId would have to be 1, and a caller can only get that by writing the literal key "extra_position_id" into a Bundle and building the ZHIntent by hand. That copies a private detail and a magic number into another class, where neither is checked against this one.

The smallest answer is a newIntent that takes an int. I don't like it, because it passes the magic number on to every caller and leaves me to decide what 2 or -1 should mean. Public int constants would give the numbers names, but an int parameter would still accept anything, and the constants would sit apart from the two add calls in initTabs that really decide the order. Someone could reorder those calls and the constants would quietly point at the wrong tabs.

I prefer a small nested enum, Tab, with NOTIFICATIONS and INBOX. A caller then writes newIntent(Tab.INBOX), and the compiler rules out a tab that does not exist. A separate factory for the inbox alone would also be safe, but it would name only one of the two tabs and leave the index as a bare 1 inside this class.

For the enum to be worth having, it must be the one place that states the order. So each constant builds its own PagerItem through createPagerItem(), and initTabs walks Tab.values() and collects the results. The declaration order then fixes both the position in the pager list and the ordinal that goes into the arguments, so the two cannot drift apart. I could hold the fragment class and title as enum fields instead, but the two items also differ in their third argument, a new Bundle against null. A method per constant keeps each constructor call exactly as it is written now.

That difference deserves care. The notification list gets a fresh Bundle each time initTabs runs, and a Bundle stored in an enum constant would be shared by every instance of the screen for the life of the process. Because createPagerItem() constructs the item on each call, the Bundle is still new each time. The inbox keeps its null arguments, and the titles 通知 and 私信 move along with their items unchanged.

Using ordinal() as a stored value is usually a warning sign, since reordering an enum changes what old values mean. Here the ordinal is meant to be the pager index, and the pager index is what EXTRA_POSITION has always held. Index 1 also matters outside this class: the inbox posts a TabSwitchEvent that carries this fragment's class name and the number 1. INBOX therefore has to stay second, and a future tab belongs at the end. I put that in the comment on Tab, because a person adding a tab will be looking there.

Traced through the new lines, newIntent(Tab.INBOX) puts 1 under EXTRA_POSITION, loadPositionId reads 1, and the list from initTabs has the InboxFragment item at index 1. newIntent(Tab.NOTIFICATIONS) stores 0, which leads to the same positionId as an empty Bundle does. The step that applies positionId to the pager probably needs nothing new, since the value has the same type and meaning as before, but opening the screen on the inbox is worth checking on a device.

The existing newIntent() stays as it is. The profile screen calls it with no arguments and should go on getting an intent with an empty Bundle and the "NotifyMessage" tag. I could make it delegate to the new overload with Tab.NOTIFICATIONS, but that would add an extra to an intent that carries none today, for no gain. The overload uses the same "NotifyMessage" tag, because it opens the same screen and nothing here suggests that the starting tab should change how the screen is identified.

I leave the reading side lenient and its code alone. Arguments can probably also arrive from routes that do not go through either factory, so an int read from the Bundle may still be something other than 0 or 1. What happens then is a matter for the pager, and this feature gives no reason to change it. Converting the int back to a Tab in loadPositionId would force a new decision about unknown values, so positionId stays an int. A null tab passed to the new factory fails at once on ordinal(), in the caller's own stack, which is better than opening the wrong page silently.

A few comments have to follow. The one above EXTRA_POSITION speaks of newIntent as if there were a single form that always opens on the first tab, so it has to tell the two forms apart. The file header should say how a caller picks the tab. The remark in loadPositionId can name Tab.NOTIFICATIONS, which ties the default of 0 to the declaration it now depends on. The numbering explained in initTabs moves to the enum, where the numbering is decided.

Tests should pin down the contract rather than the mechanics. Tab.NOTIFICATIONS.ordinal() is 0 and Tab.INBOX.ordinal() is 1, and initTabs returns two items in that order. The arguments from newIntent(Tab.INBOX) hold 1 under "extra_position_id", while those from newIntent() still hold nothing. Checking the literal key matters too, since other code may already write it. One screen-level check, that an intent for the inbox shows the inbox first, covers the link to the pager.

@@ -1,6 +1,7 @@
 /*
  * Hosts two pageable tabs, the notification list and the private-message inbox. It opens at the
- * tab index passed under "extra_position_id", defaulting to the first tab. Selecting an
+ * tab index passed under "extra_position_id", defaulting to the first tab. Callers choose the tab
+ * by passing a Tab to newIntent, which stores the matching index under that key. Selecting an
  * options-menu item fetches the global notification settings and opens the settings screen with
  * them, or shows a default error toast if the request fails.
  */
@@ -35,7 +36,40 @@
 public class NotificationCenterFragment extends TabbedFragment  {
 
     /**
-     * newIntent passes an empty Bundle, so intents built by it open on the first tab.
+     * The tabs of this screen, in display order. The ordinal of a tab is its pager index and the
+     * value stored under EXTRA_POSITION. InboxFragment also refers to its own tab by index, so
+     * keep the existing order and add any new tab at the end.
+     */
+    public enum Tab {
+        /**
+         * The notification list, at index 0. This is the tab shown when none is asked for.
+         */
+        NOTIFICATIONS {
+            @Override
+            PagerItem createPagerItem() {
+                return new PagerItem(NotificationListFragment.class, "通知", new Bundle());
+            }
+        },
+
+        /**
+         * The private-message inbox, at index 1. It gets null arguments.
+         */
+        INBOX {
+            @Override
+            PagerItem createPagerItem() {
+                return new PagerItem(InboxFragment.class, "私信", null);
+            }
+        };
+
+        /**
+         * Builds a new item on every call, so that no arguments Bundle is shared between screens.
+         */
+        abstract PagerItem createPagerItem();
+    }
+
+    /**
+     * Pager index to open at. newIntent() passes an empty Bundle, so intents built by it open on
+     * the first tab, while newIntent(Tab) stores the index of the requested tab here.
      */
     private static final String EXTRA_POSITION = "extra_position_id";
     private NotificationApi notificationService;
@@ -45,11 +79,22 @@
         return new ZHIntent(NotificationCenterFragment.class, new Bundle(), "NotifyMessage");
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab the tab to show first, must not be null
+     */
+    public static ZHIntent newIntent(Tab tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_POSITION, tab.ordinal());
+        return new ZHIntent(NotificationCenterFragment.class, arguments, "NotifyMessage");
+    }
+
     private void loadPositionId() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getInt returns 0 when the key is absent, so a missing argument leaves positionId at
-            // 0, the first tab.
+            // 0, the index of Tab.NOTIFICATIONS.
             positionId = arguments.getInt(EXTRA_POSITION);
         }
     }
@@ -115,11 +160,12 @@
 
     @Override
     public List<PagerItem> initTabs() {
-        // The tab order sets the indices that positionId selects: 0 is the notification list and 1
-        // is the inbox, which gets null arguments.
+        // Tab declares the order and the contents, so the place of each item in this list is the
+        // index that positionId selects.
         List<PagerItem> fragments = new ArrayList<>();
-        fragments.add(new PagerItem(NotificationListFragment.class, "通知", new Bundle()));
-        fragments.add(new PagerItem(InboxFragment.class, "私信", null));
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createPagerItem());
+        }
         return fragments;
     }
 
